The three image save methods (avatar, ID card front, ID card back) each repeat the same delete-old-copy-then-copy logic with only the target path changed. This makes the copies easy to let drift apart if the replacement step ever needs adjusting. I'd like one shared way of replacing a cached local picture, with every saver behaving exactly as it does today.

Today `saveUserHeader`, `saveIDCardFacePic` and `saveIDCardReservePic` are near-identical bodies. Each builds a `File` for its fixed target (`PATH_HEADER`, `PATH_IDCARD_FACE_PIC`, `PATH_IDCARD_RESERVE_PIC`) and deletes it if it exists. Each then calls `FileUtils.copyFile(path, target)`. Only the local variable name (`file`, `face`, `reserve`) and the constant differ. The explanatory comment sits only on the avatar version, so a reader of the ID card savers has to infer that they follow the same rule. Any future tweak, such as reacting to a failed delete, would have to be made three times.

I want a single private helper that takes the source path and the target path and performs the delete-then-copy. The three public savers then shrink to one call each with their own constant. I am keeping the public signatures unchanged, because callers rely on them: the avatar picker passes a photo path to `saveUserHeader`, and the real-name screen passes a path to both ID card savers. I considered merging the matching getters as well, but they build server URLs and are a separate concern. Folding them in would spread this refactor beyond the one purpose of replacing the local copy.

Behaviour must stay byte-for-byte the same. The result of `File.delete()` is still ignored, and the copy still happens whether or not an old file existed. One odd case carries over unchanged: if a caller passed the target path itself as the source, the old code deleted the source before copying, and the helper does the same. I am not changing that, because it would be a behaviour change rather than a refactor. `File` stays imported because the helper still uses it. The comment that explained the delete-then-copy order moves onto the helper. The avatar saver keeps a short note about its fixed location, so no comment becomes false.

For example, `saveIDCardFacePic("/sdcard/DCIM/a.jpg")` with an existing `IDCardFace.jpg` under the app root currently deletes that file and copies `a.jpg` to `PATH_IDCARD_FACE_PIC`. After the change, the helper receives `("/sdcard/DCIM/a.jpg", PATH_IDCARD_FACE_PIC)` and does the same two steps. Similarly, `saveUserHeader` with no existing `header.jpg` skips the delete and copies straight to `PATH_HEADER`, both before and after.

A test should save a picture to each of the three targets twice with different content and check that the second content wins. It should also save once when no old file exists and check the file appears. Finally, it should confirm that `getUserHeader`, `getIDCardFacePic` and `getIDCardReservePic` then return the local constant rather than a server URL.

@@ -127,24 +127,26 @@
         return userInfo;
     }
 
+    /**
+     * Any old copy at target is deleted first, then the file at path is copied there. Shared by
+     * the image savers, each of which keeps its picture at one fixed location.
+     */
+    private static void replaceLocalPic(String path, String target) {
+        File old = new File(target);
+        if (old.exists()) {
+            old.delete();
+        }
+
+        FileUtils.copyFile(path, target);
+    }
+
     public static void saveUserHeader(String path) {
-        // Any old copy is deleted first, then the file at path is copied to the fixed PATH_HEADER
-        // location.
-        File file = new File(PATH_HEADER);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileUtils.copyFile(path, PATH_HEADER);
+        // Copied to the fixed PATH_HEADER location, replacing any old copy.
+        replaceLocalPic(path, PATH_HEADER);
     }
 
     public static void saveIDCardFacePic(String path) {
-        File face = new File(PATH_IDCARD_FACE_PIC);
-        if (face.exists()) {
-            face.delete();
-        }
-
-        FileUtils.copyFile(path, PATH_IDCARD_FACE_PIC);
+        replaceLocalPic(path, PATH_IDCARD_FACE_PIC);
     }
 
     /**
@@ -163,12 +165,7 @@
     }
 
     public static void saveIDCardReservePic(String path) {
-        File reserve = new File(PATH_IDCARD_RESERVE_PIC);
-        if (reserve.exists()) {
-            reserve.delete();
-        }
-
-        FileUtils.copyFile(path, PATH_IDCARD_RESERVE_PIC);
+        replaceLocalPic(path, PATH_IDCARD_RESERVE_PIC);
     }
 
     /**
